When a sale-register bill does not get saved, whether the device is offline or the server gives no success, the payment split the cashier entered is lost. The next Collect starts again from all cash under a new bill id, so a split bill has to be typed in twice. Collecting the same amount again should offer to send that bill again with its split and its id, or to choose the payment afresh. Collect should do nothing while a bill is still being sent. The kept bill need not survive the screen being recreated.

The split comes back from the payment screen as one string, and postSaleRegister takes it only as a parameter. The method first checks for a connection and returns straight away when there is none, so the string disappears with the call. When there is a connection, the string goes into the request map under payment_mode, and nothing in the method stores it anywhere else. Whatever goes wrong after that, the fragment has no record of how the customer paid.

The cashier's only way forward is Collect, and openPaymentMode always builds a fresh list that starts with a line named Cash. Its own comment says the whole amount starts in cash. For a plain cash sale that costs a tap or two. For a sale split over several modes it means entering the split again with the customer waiting, and a slip there records the wrong modes.

The bill id has a related problem. local_invoice_id is built inside postSaleRegister from the current UTC time, the device id and the user id, so each attempt is a new bill as far as the request is concerned. If the first request reaches the server and only the answer is lost, the second attempt carries a different id and nothing ties the two together. Sending the same bill with the same id at least gives the server the chance to recognise it. Whether it does is something I still have to check on the server side; the format of the id and the set of fields stay as they are.

So I keep three things about the latest bill: its split, its id and its amount. postSaleRegister records them before the connection check, which makes the offline return a recoverable case too, and the sending moves into a method of its own that reads the kept values. A first send and a repeat then run through the same code, and the id is built in exactly one place. Only the branch for code 200 forgets the bill, by setting the kept id to null before the success line is written, so a fault while updating the screen cannot bring a saved bill back as an unsent one.

Feeding the kept split back into the payment screen as its preset is the obvious alternative. That would mean turning the returned string into InvoicePayment objects, and I would be guessing at its layout. It would also still produce a new id. Repeating the request silently when Collect is tapped is no good either, because the cashier may have come back precisely to change the modes. A small dialog with the choices "Send again" and "Change payment" covers both wishes, and the second one leads to the payment screen exactly as a normal Collect does.

The kept amount needs its own field rather than reusing amount. Collect overwrites amount as soon as it is tapped, even when the payment screen is then cancelled, so amount alone cannot say what the unsent bill was for. The offer appears only when the typed amount equals the kept one. Both values come from the same parsing of the same field, so comparing the doubles directly is safe. Another amount goes to the payment screen as before, and once that bill is handed over for posting it replaces the kept one.

Take 500 split as 300 cash and 200 card while the device is offline. With the present lines the method returns, and the next Collect opens the payment screen with a cash line again. With the new lines the next Collect on 500 shows the dialog, and "Send again" posts a total of 500 with the 300 and 200 split and the id made the first time. If the cashier types 450 instead, no dialog appears and the payment screen opens for 450.

A tap during a running request would muddle this, since it could change amount or offer a bill whose answer is still on its way. I therefore let openPaymentMode return at once while the loader is visible, before it touches amount. The loader is probably shown for just as long as the request runs, which makes it a fair sign and saves a separate flag. Remarks are read when the bill is sent, so a remark corrected after a failure goes out with the repeat.

I leave the kept bill out of the saved state on purpose. If the screen is recreated while a request is running, the new instance cannot know how that request ended, and restoring the bill could offer one that has already been saved. In that situation Collect simply goes to the payment screen, as it does today. HomeActivity creates the fragment with the no-argument constructor, and that keeps working.

BillsTest already gets hold of this fragment through the home screen, so it is the natural place for new cases. They should pin down that a repeat carries the same local_invoice_id and payment_mode as the failed attempt, that "Change payment" followed by a new split does not reuse the kept split, that a different amount brings no dialog, and that after code 200 the same amount goes straight to the payment screen. An offline first attempt deserves its own case, because no request is made there at all.

@@ -8,6 +8,8 @@
 package com.app.pogo91.HomePackage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -65,6 +67,12 @@
      * not change the posted bill.
      */
     private double amount = 0;
+    /**
+     * The latest bill handed over for posting, kept until the server confirms it so that it can be
+     * sent again with the same split and id. There is no such bill while the id is null.
+     */
+    private String unsentInvoiceId, unsentPaymentMode;
+    private double unsentAmount = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,9 +116,14 @@
     }
 
     /**
-     * Opens the payment modes for the typed amount, all of it in cash to start with.
+     * Collects the typed amount: offers an unsent bill of the same amount again, otherwise opens
+     * the payment modes.
      */
     private void openPaymentMode() {
+        // One bill at a time: the amount must not change while a post is in flight.
+        if (loader.getVisibility() == View.VISIBLE) {
+            return;
+        }
         amount = CommonFunctions.checkisEmptyDoubleValue(amountEditText.getText().toString().trim());
         // Zero or negative amounts are rejected before the payment screen opens.
         if (amount <= 0) {
@@ -118,6 +131,39 @@
             return;
         }
         CommonFunctions.hideKeyboard(mActivity, amountEditText);
+        if (unsentInvoiceId != null && amount == unsentAmount) {
+            offerResend();
+            return;
+        }
+        startPaymentMode();
+    }
+
+    /**
+     * Asks whether the unsent bill goes out again as it was or gets a new payment split.
+     */
+    private void offerResend() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    sendUnsentBill();
+                } else {
+                    startPaymentMode();
+                }
+            }
+        };
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Bill not confirmed")
+                .setMessage("The last bill of this amount was not confirmed. Send it again with the same payment split?")
+                .setPositiveButton("Send again", listener)
+                .setNegativeButton("Change payment", listener)
+                .show();
+    }
+
+    /**
+     * Opens the payment modes for the captured amount, all of it in cash to start with.
+     */
+    private void startPaymentMode() {
         ArrayList<InvoicePayment> invoicePayments = new ArrayList<>();
         InvoicePayment cash = new InvoicePayment();
         cash.setName("Cash");
@@ -154,6 +200,19 @@
      * Posts the amount with its payment modes as a sale-register bill.
      */
     private void postSaleRegister(String paymentMode) {
+        User user = SharedPref.getUser(mActivity);
+        // The id is built as UTC time, "$", device id, "#", user id and then "_INVSaleReg", so
+        // each bill from a device and user gets its own id.
+        unsentInvoiceId = CommonFunctions.currentUTC() + "$" + ConfigConstants.deviceID + "#" + user.getUser_id() + "_INVSaleReg";
+        unsentPaymentMode = paymentMode;
+        unsentAmount = amount;
+        sendUnsentBill();
+    }
+
+    /**
+     * Sends the kept bill, for the first time or again, always under the id it was given.
+     */
+    private void sendUnsentBill() {
         // Nothing is posted offline, and the inputs are left as they are.
         if (!CommonFunctions.isInternetAvailable(mActivity)) {
             return;
@@ -161,11 +220,9 @@
         User user = SharedPref.getUser(mActivity);
         HashMap<String, Object> data = new HashMap<>();
         data.put("store_id", CommonFunctions.checkString(user.getStore_id()));
-        // The id is built as UTC time, "$", device id, "#", user id and then "_INVSaleReg", so
-        // each bill from a device and user gets its own id.
-        data.put("local_invoice_id", CommonFunctions.currentUTC() + "$" + ConfigConstants.deviceID + "#" + user.getUser_id() + "_INVSaleReg");
+        data.put("local_invoice_id", unsentInvoiceId);
         data.put("total", CommonFunctions.roundTwoDemimalORInt(amount));
-        data.put("payment_mode", paymentMode);
+        data.put("payment_mode", unsentPaymentMode);
         data.put("remarks", remarksEditText.getText().toString().trim());
         data.put("billed_by", CommonFunctions.checkString(user.getName()));
         data.put("platform", "0");
@@ -184,6 +241,8 @@
                     // amount, and both inputs are cleared. The amount field itself is re-read on
                     // the next Collect.
                     if (CommonFunctions.isTagExists(obj, "code").equals("200")) {
+                        // The bill is confirmed, so it is not offered again.
+                        unsentInvoiceId = null;
                         lastBillTextView.setText(getString(R.string.str_sale_register_saved,
                                 CommonFunctions.isTagExists(obj, "invoice_id"), CommonFunctions.roundTwoDemimalORInt(amount)));
                         amountEditText.setText("");
